Repeated refreshes of the personal page can leave it showing a mix of old and new content. The module list and the tip badges come from two separate requests, and when refreshes overlap or answers arrive in an unlucky order, the list is handed one half without the other, an older answer can overwrite a newer one, and the customer service unread badge can be lost. The remaining SMS count also stays visible after it no longer applies. After any refresh the page should show the newest answer received for each part, keeping the last good one if a request fails.

The personal page is filled by two independent requests: one returns the page data with its modules, the other returns the tip list with the badges. Each success handler stores its half in a field, groupedModules or tipList, and calls moduleAdapter.setData with both fields. As soon as both are non-null, the handler sets both back to null. That works for exactly one page load with one answer of each kind. It stops working once there is a second refresh, because the fields then no longer hold what the page currently shows.

More than one refresh is normal here. The adapter calls refreshOnce on the holder when it binds, and the fragment calls refreshPersonalInfo directly, so two rounds of requests can probably be in flight together. Nothing in the two handlers ties an answer to the request that asked for it, and nothing guarantees the order in which they come back.

Take two overlapping refreshes whose answers arrive as tips T1, tips T2, modules G1, modules G2. Under the present lines the adapter receives (null, T1), then (null, T2), then (G1, T2), after which both fields are cleared. G2 then goes out as (G2, null). The last call carries the newest modules but no tips at all, although T2 arrived successfully. Whatever the adapter does with a null tip list, it cannot draw badges it has not been given.

The state left behind is also wrong. After that last call tipList is null, so the clearing condition is false and groupedModules still holds G2. On the next refresh, if tips T3 come first, they are paired with the old G2 and both fields are cleared, and the fresh modules G3 are again passed with null. One unlucky overlap therefore repeats itself for as long as the tips keep arriving first.

Even without overlap the clearing hurts. After a clean first load both fields are null, so a second refresh whose tip answer comes first calls setData with null modules. If the page request then fails, its success handler never runs and the adapter's last input remains a null module list. I have not confirmed how the adapter treats null, but the holder should not be sending it when it has had a perfectly good list.

The direct cure is to stop clearing. The two fields become the last successfully received value of each half, and whichever answer arrives is combined with the latest known value of the other. I put that into one method, renderModules, so both handlers do the same thing and cannot drift apart. For the sequence above the adapter now gets (null, T1), (null, T2), (G1, T2), (G2, T2). Null is passed only before the first answer of that kind has ever arrived, which the present code already does.

An alternative would be to wait until both answers of a round are in before calling the adapter. I reject it, because one failed request would then hold back the other, and a failing tip list would keep the modules from appearing. Badges are decoration on the modules, not a precondition for them. The cost of my choice is that old tips stay on the page when a newer tip request fails, which I find better than badges disappearing because of a network error.

Keeping the last value raises the question of which answer is last. If G2 arrives before G1, plain storing would let the older G1 overwrite the newer one, together with the balance and the user name. So each request takes a number when it starts, and each handler remembers the number of the answer it last showed. An answer with a lower number than the one shown is dropped.

I compare against what has been shown rather than against the newest request sent. If only the newest request counted, a slow first answer would be thrown away as soon as a second refresh started, and if that second one failed the page would stay empty. With the chosen rule the first answer is still used, since nothing newer has been shown. The two requests keep separate numbers because one can succeed while the other fails. I use plain ints, since these callbacks touch views directly and so presumably run on the main thread.

The unread badge needs its own care. The count arrives in a third asynchronous step started by the tip answer. If the tip list holds no entry for officialCustomerService, the handler builds a new one and passes it only to setRedDot. It never becomes part of tipList, so when the page answer arrives afterwards, setData runs with a list that lacks it and the badge is probably lost. I remember that entry in unreadDot and apply it again after each setData.

That remembered entry must not outlive the tips it belongs to. When a new tip list is accepted I set unreadDot to null before drawing, so an old count cannot cover an entry the server has just sent, including on the path where a pending migration means no count is requested. The count callback carries the number of its tip request and returns without touching the adapter if other tips have since been shown, because those tips have started their own count query unless a migration is pending.

The SMS area has the same fault in a smaller form. When there is no discount text and a remaining count exists, remainSmsText is made visible, but no branch there ever hides it. Suppose the first answer has remainSmsCount "120" and no discount: the page shows 剩余120条. If a second answer carries a discount text, smsDiscountView becomes visible and the old 剩余120条 stays beside it. The same happens if the second answer has neither value, only without the discount.

I move that decision into renderSmsTip, which sets the visibility of both views on every call. The discount still takes precedence, and the wording of the remaining count stays the same. With the second answer above, the discount is shown and the remaining count is gone; with neither value both are gone. In the page handler the check for an outdated answer sits after the toast helper is called, so that helper still runs for every answer as it does now. Only the drawing is skipped.

A test should capture the callbacks and deliver them in chosen orders, recording the arguments of setData. The order T1, T2, G1, G2 must end with G2 and T2, and G2 followed by G1 must leave G2 in place. A failed page request after a good load must still give the tips the earlier modules. An unread count delivered before the page answer must be applied again after it, and a count belonging to replaced tips must be ignored. For the SMS views, a remaining count followed by a discount, and a remaining count followed by neither, should both end with remainSmsText gone.

@@ -74,9 +74,31 @@
     private static final String NAME_MINE_PAGE = "/logistics/codelivery/common/mine/init_page";
 
     /**
-     * 分组后的模块
+     * 最近一次成功返回的分组模块，为空表示尚未返回过
      */
     private List<List<RuralPersonalResponse.MineModule>> groupedModules;
+
+    /**
+     * 最近一次查询到的客服未读红点，收到新的tip列表后清空，等待重新查询
+     */
+    private RuralTabDotEntity.RuralTabDot unreadDot;
+
+    /**
+     * 我的页面请求序号，每次请求递增
+     */
+    private int mineRequestSeq = 0;
+    /**
+     * 已展示的我的页面数据对应的请求序号
+     */
+    private int mineShownSeq = 0;
+    /**
+     * tip列表请求序号，每次请求递增
+     */
+    private int tipRequestSeq = 0;
+    /**
+     * 已展示的tip列表对应的请求序号
+     */
+    private int tipShownSeq = 0;
 
     private TextView remainSmsText;
 
@@ -218,7 +240,46 @@
         return new HashMap<>();
     }
 
-    private void loadUnreadCount(RuralTabDotEntity response) {
+    /**
+     * 用最近一次的模块与tip列表刷新模块列表
+     * 两个请求返回的先后顺序不定，任一返回时都搭配另一方最近一次的数据
+     */
+    private void renderModules() {
+        moduleAdapter.setData(groupedModules, tipList);
+        if (unreadDot != null) {
+            // 未读红点不一定在tip列表中，重新设置数据后需要补上
+            moduleAdapter.setRedDot(unreadDot);
+        }
+    }
+
+    /**
+     * 展示短信优惠文案或剩余短信条数，优先展示优惠文案
+     * 每次都设置两个视图的可见性，避免残留上一次刷新的内容
+     *
+     * @param response 我的页面数据
+     */
+    private void renderSmsTip(RuralPersonalResponse response) {
+        boolean hasDiscount = !TextUtils.isEmpty(response.result.smsDiscountContent);
+        boolean hasRemain = !hasDiscount && !TextUtils.isEmpty(response.result.remainSmsCount);
+        if (hasDiscount) {
+            NullSafeOps.safeSetText(smsDiscountView, response.result.smsDiscountContent);
+        }
+        if (hasRemain) {
+            //显示剩余短信条数
+            String remainSms = "剩余" + response.result.remainSmsCount + "条";
+            NullSafeOps.safeSetText(remainSmsText, remainSms);
+        }
+        smsDiscountView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        remainSmsText.setVisibility(hasRemain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取客服未读消息数并更新红点
+     *
+     * @param response tip列表数据
+     * @param tipSeq   tip列表对应的请求序号
+     */
+    private void loadUnreadCount(RuralTabDotEntity response, int tipSeq) {
         //获取未读消息数
         Router.build("ms_chat_service")
                 .getModuleService(ChatBizService.class)
@@ -255,12 +316,18 @@
                         } else if (UnboxGuard.unboxInteger(count) > 0) {
                             redDotInfo.transientText = String.valueOf(count);
                         }
+                        if (tipSeq != tipShownSeq) {
+                            // tip列表已更新，旧列表对应的未读数不再使用
+                            return;
+                        }
+                        unreadDot = redDotInfo;
                         moduleAdapter.setRedDot(redDotInfo);
                     }
                 });
     }
 
     private void loadTipList() {
+        final int tipSeq = ++tipRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "page_scene", "mine_page");
         ChatDbMigrator.migrateIfNeeded();
@@ -281,17 +348,19 @@
                     || response.tabDotResult.tipList == null || activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (tipSeq < tipShownSeq) {
+                    // 已展示更新的tip列表，丢弃较早请求的响应
+                    return;
+                }
+                tipShownSeq = tipSeq;
                 RuralPersonalInfoViewHolder.this.tipList = response.tabDotResult.tipList;
-                moduleAdapter.setData(groupedModules, tipList);
-                if (groupedModules != null && tipList != null) {
-                    // 两个请求的数据都已交给适配器，清空
-                    groupedModules = null;
-                    tipList = null;
-                }
+                // 旧的未读红点不能覆盖新的tip列表，等待重新查询
+                unreadDot = null;
+                renderModules();
                 if (AbUtils.isDatabaseMigrate() && ChatDbMigrator.needMigrate()) {
                     ChatDbMigrator.reportMigrationNotFinished("rural_personal_info");
                 } else {
-                    loadUnreadCount(response);
+                    loadUnreadCount(response, tipSeq);
                     officialSyncDone = true;
                 }
             }
@@ -300,6 +369,7 @@
     }
 
     private void loadMinePage() {
+        final int mineSeq = ++mineRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         RequestUtil.postForm(NAME_MINE_PAGE, null, params, new JsonCallback<RuralPersonalResponse>() {
 
@@ -390,6 +460,11 @@
                 GlobalToastUtils.show(response, getActivity());
                 if (response != null && response.result != null
                     && activity != null && !activity.isFinishing()) {
+                    if (mineSeq < mineShownSeq) {
+                        // 已展示更新的页面数据，丢弃较早请求的响应
+                        return;
+                    }
+                    mineShownSeq = mineSeq;
 
                     if (balanceText != null) {
                         String amountText = "余额" + response.result.amount + "元";
@@ -404,19 +479,7 @@
                     NullSafeOps.safeSetText(smsTextView, response.result.smsText);
                     NullSafeOps.safeSetText(walletTextView, response.result.walletText);
 
-                    if (!TextUtils.isEmpty(response.result.smsDiscountContent)) {
-                        NullSafeOps.safeSetText(smsDiscountView, response.result.smsDiscountContent);
-                        smsDiscountView.setVisibility(View.VISIBLE);
-                    } else {
-                        smsDiscountView.setVisibility(View.GONE);
-
-                        //显示剩余短信条数
-                        if (!TextUtils.isEmpty(response.result.remainSmsCount)) {
-                            String remainSms = "剩余" + response.result.remainSmsCount + "条";
-                            NullSafeOps.safeSetText(remainSmsText, remainSms);
-                            remainSmsText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    renderSmsTip(response);
 
                     //钱包链接不为空时可见
                     if (walletView != null) {
@@ -447,12 +510,7 @@
 
                     //分组展示模块
                     groupedModules = groupModules(response.result.mineModules);
-                    moduleAdapter.setData(groupedModules, tipList);
-                    if (groupedModules != null && tipList != null) {
-                        // 两个请求的数据都已交给适配器，清空
-                        groupedModules = null;
-                        tipList = null;
-                    }
+                    renderModules();
                     moduleAdapter.setClickListener(this::onMineModuleClick);
                     if (response.result.mineTopModules != null && !response.result.mineTopModules.isEmpty()) {
                         RuralPersonalResponse.MineModule topModule = NullSafeOps.safeListGet(response.result.mineTopModules, 0);
